Colour variants of sprite sheets cost far too much memory and load time. Every variant is applied by decoding the whole sheet, pulling every pixel out as an int, comparing each one against every colour pair, and building a new RGB image. On handsets with a small heap this can fail or stall, especially for large car and driver sheets. Most sheets are indexed PNGs, so a variant only needs to swap a handful of palette colours. Loading a variant of an indexed sheet should cost about the same as loading the plain sheet. Sheets without a palette must keep working exactly as they do now.

Today the constructor reads the embedded PNG into a byte array and calls Image.createImage on it. If a colour variant was selected, it then hands the decoded image to recolour. That method allocates an int array of width times height, copies every pixel into it with getRGB, and tests each pixel's low 24 bits against every "drawn" colour in the map, breaking at the first match. It then builds a second image with createRGBImage, passing processAlpha. For a 256 by 256 sheet that is 65,536 ints (256 KB) of scratch data, a second full-size image, and 65,536 times the number of pairs comparisons. All of this happens on top of the decoded original, which stays alive until the method returns.

The cause is that the colour substitution happens after decoding, where the colours are spread over every pixel. For an indexed PNG (colour type 3) each distinct colour lives exactly once, in the PLTE chunk, as three bytes. Substituting there touches at most 256 entries. It costs nothing extra at decode time and produces a normal decoded image, the same kind that variant -1 produces.

So I will rewrite the palette bytes of the PNG before it is decoded, and keep the pixel path only as a fallback. The constructor calls a new private recolourPalette(png, map) when a map was chosen. If it reports success, map is set to null, so the existing "if (map != null)" block after createImage is skipped. Otherwise everything proceeds as today. This keeps one decode call and leaves the fallback untouched. I prefer it to always recolouring by pixels with a faster lookup, such as a hash of the pairs. That would still need the w*h int array and the RGB copy, and memory is the real problem.

I am rejecting another option: patching the PLTE of any PNG that has one. The PNG format allows a PLTE in truecolour images (types 2 and 6) as a mere suggestion, and the decoder ignores it for the pixels. Patching it there would silently leave the sheet unrecoloured. The new method therefore checks the colour type first. It requires the eight-byte signature (at least its 0x89, 'P', 'N', 'G' start) and an IHDR chunk at offset 8 with length 13. It then reads byte 25, which is byte 9 of the IHDR data, and insists on 3. Anything else returns false and falls back to pixel recolouring, as today.

The chunk walk starts at offset 33, just past IHDR's 13 data bytes and its CRC. For each chunk it reads the big-endian length and the four-byte type as an int and compares the type with constants for PLTE, IDAT and IEND. PLTE must precede IDAT, so meeting IDAT or IEND before a palette means there is nothing to patch and the method returns false. It also returns false if a length is negative or runs past the array, or if the PLTE length is not a multiple of three. In all those cases nothing has been written, so the fallback decodes the original bytes.

The substitution keeps the semantics of recolour. Each palette entry is assembled into a 24-bit RGB and compared with map[k] for k stepping by two. The first match wins and the loop breaks, so an entry is never chained through two pairs, just as a pixel is not today. The replacement is written as three bytes from map[k + 1]. That takes only its low 24 bits. The pixel path ORs the whole int with the old alpha, so the two only differ if a variant colour carried bits above 24, which the file format probably never does.

Changing PLTE bytes invalidates the chunk's CRC, and some decoders reject a PNG with a bad CRC. So the CRC has to be recomputed over the type and data bytes and written back after the data. CLDC has no java.util.zip, so I add a small crc helper with the standard PNG table (polynomial 0xEDB88320, start 0xFFFFFFFF, final xor 0xFFFFFFFF). The table is built once into a static crcTable on first use. Two tiny helpers, readInt and writeInt, handle the big-endian ints in the byte array. The png array is a local copy read from the stream, so mutating it in place is safe.

Take an example: a variant with one pair, 0xFF0000 drawn as 0x0000FF, on an indexed sheet whose palette holds FF 00 00 at some entry. Today the sheet is decoded, and every pixel of that red is found among all w*h ints and rewritten. The result is an RGB image built with processAlpha true, as the caller in Main passes. Under the new lines the PLTE entry becomes 00 00 FF and the chunk gets a fresh CRC. createImage then decodes a sheet that is already blue, with no getRGB and no second image.

A second example is a truecolour sheet (colour type 6) with the same variant. The check of byte 25 fails and recolourPalette returns false with the bytes untouched. map stays non-null, createImage decodes the original, and recolour runs exactly as now. A sheet loaded with variant -1, or with a variant number the file lacks, still has map null. It never reaches either path, as before.

One observable difference needs stating. On the palette path processAlpha no longer matters, because the image comes from createImage and not from createRGBImage. Transparency then comes from the PNG's own tRNS chunk, as it already does for unrecoloured sheets. I will say so in the constructor's comment, and note on recolour that it is now the fallback for sheets without a palette. The class comment also gains a sentence on how a variant is applied. The .ajo format itself does not change, so stored sheets and everything that reads frameRects, frameIds, animStart and animDurations are unaffected.

Indexed images with palette transparency deserve a thought. A pixel path over such an image compares colours after decoding, so a transparent palette entry whose RGB equals a drawn colour would have its RGB replaced with alpha kept. The palette path replaces the same entry's RGB, and tRNS keeps its alpha, so the visible result matches. Exact colour equality could probably differ on a device that converts colour depth while decoding. With the palette path the substitution happens before any such conversion, so matches are, if anything, more reliable.

Nothing outside this class needs to change. BitmapFont, ModelTable, Vehicle and the rest only draw and query frames, and the constructor signature is the same. The only caller that passes a variant, Main, goes through the same constructor and gets an Image that draws identically.

A test should pin down several cases. For an indexed PNG with a variant, the PLTE entry is replaced, the CRC equals a freshly computed CRC-32 over type and data, and all other bytes are unchanged. For a truecolour PNG, and for a PNG that has no PLTE before IDAT, the bytes must be left untouched and the pixel fallback must be taken. A palette entry matching two pairs must take the first. Loading the existing test sheet should still give 24 for animDurations[2], since the animation tables are not touched.

@@ -15,7 +15,8 @@
  * point) and sx, sy (its place in the image); a short animation count and per animation a byte
  * frame count and per frame a byte frame id and a byte duration in hundredths of a second; a byte
  * count of colour variants and per variant a byte pair count and that many int pairs (RGB drawn,
- * RGB of the variant); then an int length and the PNG.
+ * RGB of the variant); then an int length and the PNG. A variant is written into the palette when
+ * the PNG is indexed and applied pixel by pixel otherwise.
  */
 public final class SpriteSheet {
     // Per frame {x, y, w, h, sx, sy}.
@@ -27,9 +28,18 @@
     private int[] animEnd;
     private Image image;
 
+    // PNG chunk types as big-endian ints.
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
+    // CRC-32 table for rewriting PNG chunks, built on first use.
+    private static int[] crcTable;
+
     /**
      * variant picks one of the file's colour variants; -1, or any number the file has no variant
-     * for, keeps the colours as drawn.
+     * for, keeps the colours as drawn. processAlpha only matters when the variant has to be
+     * applied pixel by pixel, that is when the PNG has no palette.
      */
     public SpriteSheet(byte[] data, int variant, boolean processAlpha) {
         try {
@@ -71,6 +81,9 @@
             }
             byte[] png = new byte[dis.readInt()];
             dis.readFully(png);
+            if (map != null && recolourPalette(png, map)) {
+                map = null;
+            }
             this.image = Image.createImage(png, 0, png.length);
             if (map != null) {
                 this.image = recolour(this.image, map, processAlpha);
@@ -81,6 +94,51 @@
         }
     }
 
+    /**
+     * Applies the colour pairs to the palette of an indexed PNG in place and fixes the chunk's CRC.
+     * Returns false, leaving png untouched, when it is not an indexed PNG with a palette.
+     */
+    private static boolean recolourPalette(byte[] png, int[] map) {
+        if (png.length < 33 || (png[0] & 0xFF) != 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') {
+            return false;
+        }
+        // IHDR comes first; byte 9 of its data is the colour type, 3 for indexed.
+        if (readInt(png, 8) != 13 || readInt(png, 12) != CHUNK_IHDR || png[25] != 3) {
+            return false;
+        }
+        int pos = 33;
+        while (pos + 12 <= png.length) {
+            int length = readInt(png, pos);
+            int type = readInt(png, pos + 4);
+            if (length < 0 || length > png.length - pos - 12 || type == CHUNK_IDAT || type == CHUNK_IEND) {
+                return false;
+            }
+            if (type == CHUNK_PLTE) {
+                if (length % 3 != 0) {
+                    return false;
+                }
+                int data = pos + 8;
+                for (int e = data; e < data + length; e += 3) {
+                    int rgb = ((png[e] & 0xFF) << 16) | ((png[e + 1] & 0xFF) << 8) | (png[e + 2] & 0xFF);
+                    for (int k = 0; k < map.length; k += 2) {
+                        if (rgb == map[k]) {
+                            int to = map[k + 1];
+                            png[e] = (byte) (to >> 16);
+                            png[e + 1] = (byte) (to >> 8);
+                            png[e + 2] = (byte) to;
+                            break;
+                        }
+                    }
+                }
+                writeInt(png, data + length, crc(png, pos + 4, length + 4));
+                return true;
+            }
+            pos += 12 + length;
+        }
+        return false;
+    }
+
+    // Pixel by pixel recolouring for PNGs without a palette; the result is an RGB image.
     private static Image recolour(Image source, int[] map, boolean processAlpha) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -97,6 +155,37 @@
         return Image.createRGBImage(rgb, w, h, processAlpha);
     }
 
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 24);
+        b[off + 1] = (byte) (v >> 16);
+        b[off + 2] = (byte) (v >> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    // CRC-32 as PNG uses it, over len bytes from off.
+    private static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+                for (int k = 0; k < 8; ++k) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; ++i) {
+            c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
     public int frameWidth(int id) {
         return this.frameRects[id][2];
     }
